The register request spreads its failure handling and its body building across several places. The code for unreadable JSON is written out twice as a bare number. Each catch in `execute()` repeats the same "report a code and send nothing" steps. The request body is one long chain that mixes the device mid with the DeviceInfo fields. The database updates fetch the manager twice.

I want the request reorganised so each of these exists in one place and reads clearly. The fields sent, the codes reported and the order of the stores must stay exactly as they are today.

Today `execute()` does three jobs inside one try block. It looks up the entity for `productId` and pulls out its `DeviceInfo`. It then builds the register body in a single chained `new JSONObject().put(...)` expression that wraps over three lines. Each of the two catch blocks does the same pair of things: it calls `callback.setErrorCode(...)` and returns null. The `FotaException` catch passes `e.getReasonCode()`. The `JSONException` catch passes the literal `1006`, and a comment says this is the same code `SotaRequest.data` uses. `parseResponse` writes that same literal `1006` again in its own catch, with no comment. It also calls `FotaDbManager.getInstance()` once for the credentials and once more for the device key.

None of this is wrong, but the meaning of the shared error code lives only in a comment beside one of its two uses. The "give up" step is written twice. The body's field list is hard to scan because several puts share a line. I want one named constant for the code, one small helper for giving up, one method that builds the body, and one method that stores the registration result.

For the constant I add a private static final `ERROR_BAD_JSON` with the value 1006. I move the `SotaRequest.data` remark into its javadoc, so the explanation sits with the value rather than with one catch. Both catches that report unreadable JSON then name it. The number does not change, so the callback sees the same code as before.

For giving up I add a private `fail(int errorCode)` that sets the code on the callback and returns null as a `Response`. The two catches in `execute()` become `return fail(e.getReasonCode());` and `return fail(ERROR_BAD_JSON);`. I thought about merging them into one multi-catch, but the codes differ: one comes from the exception, the other is fixed. Two one-line catches calling the helper are clearer than a branch on the exception type. `parseResponse` returns `Void`, not `Response`, so it keeps its own `callback.setErrorCode(ERROR_BAD_JSON)` rather than using the helper.

The body moves into `buildBody(DeviceInfo)`, which declares `JSONException` so the existing catch still covers it. I keep the puts in their current order (mid, version, oem, models, platform, deviceType), one per line. The key set and insertion order of the JSON stay identical. The evaluation order also stays the same: `entity.getDeviceInfo()` is evaluated as the argument before the method reads `OtaAgentPolicy.getParamsController().getParams().mid`, just as the old code fetched the device info before starting the chain. I pass `DeviceInfo` in rather than reading `entity` inside. That keeps the method independent of the field and easy to exercise on its own.

The stores at the end of `parseResponse` move into `storeCredentials(RegisterInfo)`. It fetches `FotaDbManager.getInstance()` once and then calls `updateDeviceCredentials` and `updateDeviceKey` in the original order. The "credentials first, then the device key" comment moves onto that method, since the comment is about those two calls. The manager is probably a singleton, so fetching it once rather than twice should make no difference, but that still has to be checked. The helper is called after both `getString` calls, exactly where the stores stood. So a reply missing `deviceSecret` still throws before anything reaches the database: `deviceId` is set in memory only and code 1006 is reported, as the existing comment at the top of the try describes. I deliberately do not change that partial-assignment behaviour here, because that would be a behaviour change rather than a reorganisation.

Two examples show that nothing changes. Take a known product whose `DeviceInfo` has version "2.1", oem "x", models "m1", platform "p" and deviceType "t", with a configured mid. Before and after, the body carries mid, version, oem, models, platform and deviceType with those values in that order. The URL is `SDKConfig.HTTP_BASE_URL + "/product/" + productId + "/register"`, and `super.execute()` sends it. Now take an unknown product. `getEntityByProduct` throws `FotaException`. Before, the reason code was set on the callback and null returned. After, `fail` does exactly that, so no request goes out and `entity` stays null, as before.

The only caller builds a `RegisterRequest` with a product id, a context and a fresh `CommonResponse<Void>`, then hands it to `run`. The constructor, the public `parseResponse` and the protected `execute` keep their signatures. All new members are private, so no other code needs to change. The imports stay valid: `DeviceInfo`, `RegisterInfo`, `FotaDbManager` and `JSONObject` are all still used.

A test should pin down four things. The JSON body for a known product must have the same keys and values as before. An unknown product must produce its reason code and a null response. A reply whose `data` lacks `deviceSecret` must leave the database untouched and report 1006. A complete reply must write the credentials and then the device key for the same `productId`.

@@ -35,6 +35,12 @@
      */
     private OtaEntity entity;
 
+    /**
+     * Error code for a body that cannot be built or a reply that cannot be read; the same code
+     * that SotaRequest.data sets for unreadable JSON.
+     */
+    private static final int ERROR_BAD_JSON = 1006;
+
     public RegisterRequest(String productId, Context context, CommonResponse<Void> callback) {
         super(context, callback);
         // Stored before execute(), which reads productId for both the entity lookup and the URL.
@@ -45,22 +51,29 @@
     protected Response execute() {
         try {
             entity = DataManager.getInstance().getEntityByProduct(productId);
-            DeviceInfo deviceInfo = entity.getDeviceInfo();
-            setJsonBody(new JSONObject().put("mid", OtaAgentPolicy.getParamsController().getParams().mid)
-                    .put("version", deviceInfo.version).put("oem", deviceInfo.oem).put("models", deviceInfo.models)
-                    .put("platform", deviceInfo.platform).put("deviceType", deviceInfo.deviceType));
+            setJsonBody(buildBody(entity.getDeviceInfo()));
         } catch (FotaException e) {
             // Unknown product: its reason code goes to the callback and null is returned, so no
             // request is sent.
-            callback.setErrorCode(e.getReasonCode());
-            return null;
+            return fail(e.getReasonCode());
         } catch (JSONException e) {
-            // Same code that SotaRequest.data sets for unreadable JSON.
-            callback.setErrorCode(1006);
-            return null;
+            return fail(ERROR_BAD_JSON);
         }
         setUrl(SDKConfig.HTTP_BASE_URL + "/product/" + productId + "/register");
         return super.execute();
+    }
+
+    /**
+     * The register body: the device mid followed by the identity fields of the product's DeviceInfo.
+     */
+    private JSONObject buildBody(DeviceInfo deviceInfo) throws JSONException {
+        return new JSONObject()
+                .put("mid", OtaAgentPolicy.getParamsController().getParams().mid)
+                .put("version", deviceInfo.version)
+                .put("oem", deviceInfo.oem)
+                .put("models", deviceInfo.models)
+                .put("platform", deviceInfo.platform)
+                .put("deviceType", deviceInfo.deviceType);
     }
 
     @Override
@@ -73,14 +86,28 @@
             RegisterInfo registerInfo = entity.getRegisterInfo();
             registerInfo.deviceId = data.getString("deviceId");
             registerInfo.deviceSecret = data.getString("deviceSecret");
-            // Credentials first, then the device key; both go to the database so they survive a
-            // restart.
-            FotaDbManager.getInstance().updateDeviceCredentials(productId, registerInfo.deviceId, registerInfo.deviceSecret);
-            FotaDbManager.getInstance().updateDeviceKey(productId, entity.getDeviceInfo().getDeviceKey());
+            storeCredentials(registerInfo);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            callback.setErrorCode(1006);
+            callback.setErrorCode(ERROR_BAD_JSON);
         }
         return null;
     }
+
+    /**
+     * Credentials first, then the device key; both go to the database so they survive a restart.
+     */
+    private void storeCredentials(RegisterInfo registerInfo) {
+        FotaDbManager db = FotaDbManager.getInstance();
+        db.updateDeviceCredentials(productId, registerInfo.deviceId, registerInfo.deviceSecret);
+        db.updateDeviceKey(productId, entity.getDeviceInfo().getDeviceKey());
+    }
+
+    /**
+     * Hands the code to the callback and returns null, so no request is sent.
+     */
+    private Response fail(int errorCode) {
+        callback.setErrorCode(errorCode);
+        return null;
+    }
 }
